A parsed claim gives no way to tell whether it is usable. The reader fills every absent single segment with an empty placeholder and keeps any number of repeats, so a claim with no CLM, no statement dates or no principal diagnosis, or with more repeats than the 837I implementation guide allows (three other-diagnosis HI segments, two attending-provider loops, no service line at all), reads and writes without complaint. Callers want to ask a claim, after reading or building it, which required parts are missing and which repeating parts exceed their limits. They want one readable message per problem, without parsing becoming stricter.

The claim loop reads in a deliberately lenient way. Each header branch in read either fills a qualifier slot once or appends to a LinkedList. When nothing matches, the segment is left for the enclosing loop. After the loop, every single-valued slot that is still null gets a fresh empty instance, so getSegmentCount, toStringBuffer and write never meet a null. That is convenient, but it means a missing CLM and a present one look alike to a caller, who only gets an object of the same type back. Lists are just as quiet: pwk, k3, nte, hiBF, hiBQ, hiBI, hiBH, hiBE, hiBG and hiTC grow without bound, and so do the child loop lists.

The implementation guide puts firm limits on this loop. CLM, DTP 434 (statement dates), CL1 and the principal diagnosis HI are required, and at least one 2400 service line is required. PWK, K3 and NTE repeat at most 10 times. Other-diagnosis and other-procedure HI repeat at most twice, and so do occurrence span, occurrence, value and condition information. Treatment code HI appears once. Each 2310 loop appears once, 2320 at most 10 times and 2400 at most 999 times. None of this is checked anywhere in the class, and a claim that breaks these rules is emitted by write in the fixed layout order as if it were fine.

I do not want to make read stricter. If a branch refused the third HI BF, the segment would fall through to the enclosing loop. The 2000B and 2000C loops only create new claims and would probably not accept it, so strict reading would truncate or derail the parse instead of reporting anything. The class comment also states that the LinkedList fields keep every repeat, and callers rely on getting back what was in the data. So the check belongs after reading, as a separate question the caller asks, and read, getSegmentCount, toStringBuffer and write stay exactly as they are.

The limits become public static final int constants placed after the field declarations, one per repeating part except refLX, plus a single one shared by the six 2310 loops. Making them public lets a caller that builds claims through the add methods respect the same numbers, and it gives tests one place to refer to. Their values stand in one block, so they are easy to compare against the guide.

The check itself is a method that returns a LinkedList of String messages in layout order, following the same order toStringBuffer and write use. An empty list means nothing was found, and a small boolean convenience wraps that. Plain strings fit the rest of the class, which has no problem or error type of its own. Because the order is the layout order, a test can compare the whole list rather than search it.

For required segments I cannot rely on null alone, because read replaces absence with a placeholder. getSegmentCount already treats a segment as present only when its length() is positive, and its comment says that empty placeholders add nothing. I use the same test, so a placeholder counts as missing. I also treat null as missing. A loop built with a null reader has every field unset, and so does one after clear, and the check must not throw in either state. That is why each required test is written as the field not being null and its length() being positive, and the result goes to a helper that records "… is required but missing".

For repeats I compare each list's size() with its limit, and a helper records "… repeats N times, more than the M allowed". I count entries by size rather than by positive length. read only ever appends real segments from the input, so for parsed data the two agree, and for lists a caller fills through addPwk and friends every entry is something the caller put there on purpose. The lists are never null unless a caller passes null to a list setter, and that case is no different from what getSegmentCount already assumes.

The check covers only this loop's own segments and the number of each child loop. What lies inside a 2310A or a 2400 belongs to those classes, and I do not know that they offer a matching method, so I make no recursive call. The method's comment says so, so that nobody reads an empty result as a verdict on the whole claim tree.

Some fields are left out on purpose. DTP 096, 435 and 050, CN1, AMT F3, the REF slots, NTE ADD, CRC ZZ, the single-slot HI qualifiers other than BK, and HCP are all situational and single-valued. read already refuses a second one, so there is no repeat to count and nothing required to flag. refLX is kept as a list by this class, and I leave it unchecked rather than guess a limit that conflicts with the field's shape. The principal diagnosis slot hiBK also receives ABK, and the message names it "HI BK/ABK", so a reader of ICD-10 data recognises it.

Take the default constructor as a first example. It runs an empty segment list through the full read path. Today the result is a claim whose every slot holds an empty placeholder, and nothing distinguishes it from a real claim except that getSegmentCount returns 0. With the check, the list holds five messages in this order: CLM is required but missing, DTP 434 is required but missing, CL1 is required but missing, HI BK/ABK is required but missing, and 2400 is required but missing. The boolean convenience returns false.

As a second example, take a claim that holds CLM, DTP*434, CL1, HI*ABK, three HI*ABF segments and one LX service line. Today read appends all three HI*ABF to hiBF, write emits all three, and nothing flags them. With the check, the required parts are all present, so the only message is that HI BF repeats 3 times, more than the 2 allowed. The three segments remain in hiBF and are still written, because reading and writing do not change.

Two comments need mending. The class comment says the lists keep every repeat. I extend it to say that reading never enforces the guide's limits and that the check reports them afterwards. clear has no comment yet. I give it one saying that until the next read the check reports every required part as missing, because that follows from clear nulling the slots and the check treating null as missing.

A test should pin down the five messages and their order for the default constructor. It should show that a minimal well-formed claim with one service line gives an empty list, and that an over-limit list yields exactly one message with the actual count and the limit. It should also show that a claim after clear reports the required parts without throwing. It is worth asserting too that getSegmentCount and toString give the same results before and after the check is called, since the check must not touch any state.

@@ -13,7 +13,9 @@
 /**
  * One claim-level loop of an 837I transaction. It holds the CLM header segments and then the child
  * loops 2310A to 2310F, 2320 and 2400. Fields named for a qualifier keep one segment each. The
- * LinkedList fields keep every repeat, in the order it was read.
+ * LinkedList fields keep every repeat, in the order it was read. Reading never enforces the
+ * implementation guide's repeat limits or required segments; validate reports both afterwards,
+ * without changing what was read.
  */
 public class X837I_2300 implements Loop {
 	Clm clm;
@@ -65,6 +67,24 @@
 	LinkedList<X837I_2400> _2400 = new LinkedList<>();
 
 	/**
+	 * Largest number of repeats the 837I implementation guide allows for each repeating part of the
+	 * claim. read keeps every repeat regardless; only validate compares against these limits.
+	 */
+	public static final int MAX_PWK = 10;
+	public static final int MAX_K3 = 10;
+	public static final int MAX_NTE = 10;
+	public static final int MAX_HI_BF = 2;
+	public static final int MAX_HI_BQ = 2;
+	public static final int MAX_HI_BI = 2;
+	public static final int MAX_HI_BH = 2;
+	public static final int MAX_HI_BE = 2;
+	public static final int MAX_HI_BG = 2;
+	public static final int MAX_HI_TC = 1;
+	public static final int MAX_2310 = 1;
+	public static final int MAX_2320 = 10;
+	public static final int MAX_2400 = 999;
+
+	/**
 	 * Goes through the full read path with the "~", "*" and ":" delimiters, so it fills the
 	 * placeholder segments and fires start2300 and end2300 on a DefaultHandler837I.
 	 */
@@ -682,6 +702,49 @@
 			count += loop.getSegmentCount();
 
 		return count;
+	}
+
+	/**
+	 * Checks the claim against the 837I implementation guide and returns one message per problem,
+	 * in layout order. An empty list means nothing was found. Only this loop's own segments and the
+	 * number of its child loops are checked; what lies inside a child loop is left to that loop. A
+	 * placeholder, or an unset field, counts as missing.
+	 */
+	public LinkedList<String> validate() {
+		LinkedList<String> problems = new LinkedList<>();
+
+		checkRequired(clm != null && clm.length() > 0, "CLM", problems);
+		checkRequired(dtp434 != null && dtp434.length() > 0, "DTP 434", problems);
+		checkRequired(cl1 != null && cl1.length() > 0, "CL1", problems);
+		checkRepeat(pwk.size(), MAX_PWK, "PWK", problems);
+		checkRepeat(k3.size(), MAX_K3, "K3", problems);
+		checkRepeat(nte.size(), MAX_NTE, "NTE", problems);
+		checkRequired(hiBK != null && hiBK.length() > 0, "HI BK/ABK", problems);
+		checkRepeat(hiBF.size(), MAX_HI_BF, "HI BF", problems);
+		checkRepeat(hiBQ.size(), MAX_HI_BQ, "HI BQ", problems);
+		checkRepeat(hiBI.size(), MAX_HI_BI, "HI BI", problems);
+		checkRepeat(hiBH.size(), MAX_HI_BH, "HI BH", problems);
+		checkRepeat(hiBE.size(), MAX_HI_BE, "HI BE", problems);
+		checkRepeat(hiBG.size(), MAX_HI_BG, "HI BG", problems);
+		checkRepeat(hiTC.size(), MAX_HI_TC, "HI TC", problems);
+		checkRepeat(_2310a.size(), MAX_2310, "2310A", problems);
+		checkRepeat(_2310b.size(), MAX_2310, "2310B", problems);
+		checkRepeat(_2310c.size(), MAX_2310, "2310C", problems);
+		checkRepeat(_2310d.size(), MAX_2310, "2310D", problems);
+		checkRepeat(_2310e.size(), MAX_2310, "2310E", problems);
+		checkRepeat(_2310f.size(), MAX_2310, "2310F", problems);
+		checkRepeat(_2320.size(), MAX_2320, "2320", problems);
+		checkRequired(!_2400.isEmpty(), "2400", problems);
+		checkRepeat(_2400.size(), MAX_2400, "2400", problems);
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
@@ -875,6 +938,9 @@
 			loop.write(outputSegmentQueue);
 	}
 
+	/**
+	 * Empties the claim. Until the next read, validate reports every required part as missing.
+	 */
 	public void clear() {
 		clm = null;
 		dtp096 = null;
@@ -1620,4 +1686,16 @@
 	public int get2400Size() {
 		return _2400.size();
 	}
+
+	private static void checkRequired(boolean present, String name, LinkedList<String> problems) {
+		if (!present) {
+			problems.add(name + " is required but missing");
+		}
+	}
+
+	private static void checkRepeat(int count, int max, String name, LinkedList<String> problems) {
+		if (count > max) {
+			problems.add(name + " repeats " + count + " times, more than the " + max + " allowed");
+		}
+	}
 }
